In AdditionalFieldsAdapter, the rule for which strings go on the wire is written twice, once in encode and once in encodedSize, and only a comment asks for the two to agree. The field numbers 1 and 2 are repeated by hand in decode as well. A later change to one copy alone would give a parent message a wrong length prefix and corrupt the output. The rule and the numbers should each be stated once, with encode and encodedSize unable to disagree. The bytes, sizes, decoded values and constructor must stay exactly as today.

The adapter handles two strings, key and value, plus whatever unknown bytes came in. Today encode tests whether key differs from the empty string and writes it with tag 1, does the same for value with tag 2, and then writes the unknown bytes. encodedSize starts from the size of the unknown bytes and repeats the same two tests with the same two numbers, adding a size where encode writes a field. The two functions agree, so nothing is broken now. What bothers me is that their agreement rests on a comment saying each condition must match the one in encode.

That matters because of how the size is used. As the comment on encodedSize says, a parent sizes the length prefix from it before the body is written. If the two ever differ, nothing here fails at the moment of writing. The prefix simply covers too many or too few bytes, and a reader of the parent message goes wrong somewhere after this element. Such a fault shows up far from its cause, so I would rather make it impossible to write than ask people to remember the rule.

Suppose someone decides that blank strings need not be sent either and changes only the test in encode. For key "id" and a value of one space, encode then writes four bytes: a tag byte, a length byte and two characters. encodedSize still adds three more for the value and returns seven. The parent announces seven bytes and supplies four. Nothing in the present structure stands in the way of that slip.

My answer is one private function, forEachWrittenField, which takes the message and hands each string that belongs on the wire to an action, together with its tag and in wire order. encode passes an action that writes the field, and encodedSize passes one that adds the field's size to a running total. The tests themselves stay as they are, but each exists once. A change to the rule then reaches both functions together, and so does a third string, should the message ever gain one. I make the function inline, so the actions cost no lambda object on a path that runs once per element, and the local total in encodedSize stays an ordinary variable.

The tag numbers have the same weakness on a smaller scale, because decode matches on 1 and 2 as literals. I name them KEY_TAG and VALUE_TAG in a private companion and use them in decode and in the shared function, so reading and writing cannot drift apart on a number. Being const, they still work as constant branches in the when. The companion does not hide STRING, which the class keeps inheriting from ProtoAdapter.

I did consider having encodedSize run encode into a buffer and measure the result. That would also guarantee agreement, but it would encode every element twice just to learn its length. A table of property references with tags is another option, yet for two strings it adds indirection and allocation with no gain over two plain tests. I also keep the unknown bytes out of the shared function: they carry no tag of their own here, and each side deals with them in a single line.

For ordinary input the results are identical. With key "id", value "42" and no unknown bytes, the present lines write tag 1 with "id" and then tag 2 with "42", eight bytes in all, and encodedSize returns 0 + 4 + 4 = 8. With the shared function the action runs with tag 1 and "id", then with tag 2 and "42", giving the same eight bytes and the same total. With an empty value only the first call happens, so both sides come to four, as they do today. Unknown bytes still follow the known fields and still count towards the size.

encode and encodedSize also cast their argument to the type it already has. Once the fields go through the shared function that local serves no purpose, so both use the parameter directly. I leave redact alone, since it neither tests for presence nor uses a tag. The constructor keeps its four parameters, which is what FullScreenV3DTO relies on when it builds ADAPTER. The two comments that describe the duplicated rule have to change too, or they would send the next reader looking for conditions that are gone.

A test should pin the exact bytes for both strings set, for each one alone and for neither, and check in every case that encodedSize equals the number of bytes encode produces. One case should carry an unknown field through decode and back, to show that it is still written last and still counted. Finally, input with tag 2 ahead of tag 1 should decode to the same object and be written out again with tag 1 first.

@@ -1,8 +1,8 @@
 /*
  * Converts a pair of strings between its wire form and FullScreenV3DTO.AdditionalFieldsDTO, an
  * element of the repeated additional_fields of ScreenThatLoadsDTO. decode reads the tags once and
- * builds the object. encode writes only non-empty strings, then the kept unknown bytes.
- * encodedSize must add up exactly what encode writes.
+ * builds the object. forEachWrittenField alone decides which strings go on the wire: encode writes
+ * those strings and then the kept unknown bytes, and encodedSize adds up the same strings and bytes.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -33,8 +33,8 @@
     // adapter doesn't know survive decode and are written back by encode.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> key = STRING.decode(reader)
-        2 -> value = STRING.decode(reader)
+        KEY_TAG -> key = STRING.decode(reader)
+        VALUE_TAG -> value = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -46,21 +46,21 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: FullScreenV3DTO.AdditionalFieldsDTO) {
-    val valueOfType = `value` as FullScreenV3DTO.AdditionalFieldsDTO
-    if (valueOfType.key != "") STRING.encodeWithTag(writer, 1, valueOfType.key)
-    if (valueOfType.value != "") STRING.encodeWithTag(writer, 2, valueOfType.value)
-    writer.writeBytes(valueOfType.unknownFields)
+    forEachWrittenField(`value`) { tag, text ->
+      STRING.encodeWithTag(writer, tag, text)
+    }
+    writer.writeBytes(`value`.unknownFields)
   }
 
   /**
-   * Each condition must match the one in encode, because a parent sizes the length prefix from
-   * this before the body is written.
+   * A parent sizes the length prefix from this before the body is written, so it walks the same
+   * fields as encode.
    */
   override fun encodedSize(`value`: FullScreenV3DTO.AdditionalFieldsDTO): Int {
-    val valueOfType = `value` as FullScreenV3DTO.AdditionalFieldsDTO
-    var size = valueOfType.unknownFields.size
-    size = size + (if (valueOfType.key != "") STRING.encodedSizeWithTag(1, valueOfType.key) else 0)
-    size = size + (if (valueOfType.value != "") STRING.encodedSizeWithTag(2, valueOfType.value) else 0)
+    var size = `value`.unknownFields.size
+    forEachWrittenField(`value`) { tag, text ->
+      size += STRING.encodedSizeWithTag(tag, text)
+    }
     return size
   }
 
@@ -75,4 +75,24 @@
       unknownFields = ByteString.EMPTY,
     ))
   }
+
+  /**
+   * Calls action for each string that belongs on the wire, in wire order. A string at its proto3
+   * default is left out. Unknown bytes are not included; callers handle them on their own.
+   */
+  private inline fun forEachWrittenField(
+    message: FullScreenV3DTO.AdditionalFieldsDTO,
+    action: (tag: Int, text: String) -> Unit,
+  ) {
+    if (message.key != "") action(KEY_TAG, message.key)
+    if (message.value != "") action(VALUE_TAG, message.value)
+  }
+
+  /**
+   * Field numbers of the message, shared by reading and writing.
+   */
+  private companion object {
+    const val KEY_TAG: Int = 1
+    const val VALUE_TAG: Int = 2
+  }
 }
